In the order discount list, grey is all or nothing: the gray flag turns every coupon and promotion row grey, or leaves every one red. A screen where only some discounts have stopped applying, say one coupon that was given back while a promotion still counts, cannot show that. Let the creator of the list optionally decide for each coupon or promotion whether its tag and amount are grey. The flag must still grey the whole list when set, and screens that pass only the list and the flag must look exactly as they do today.

Today the colours of a discount row depend on one thing only, the adapter-wide gray property. The Coupon branch and the Promotion branch both test it for the tag background, and both test it twice more for the amount, once for the "-¥" prefix and once for the number. The item being bound has no say in any of these six conditions. Two discounts in the same list therefore always share the same state.

That suits a screen where the whole order has one status. The order detail screen passes its isClosed value as the flag, and the refund screen passes a constant true. It does not suit a list in which one discount has lapsed and another still counts. Such a screen has to pick a wrong colour for one of the two rows, and the reader of the order cannot tell which deduction is still in force.

Take a list with a coupon that no longer applies and a promotion that does. With gray set to false, the present conditions give both rows the tag colour 0xFFF65455 and the amount colour "#FF3B30". With gray set to true, both rows get 0xFF858A9C and "#858A9C". There is no value of the flag that yields one grey row and one red row.

I want the caller to be able to answer the question per item, so I add an optional third constructor parameter, isItemGray, which takes an ICardItem and returns a Boolean. Its default always returns false. For the list above, a caller leaves gray false and returns true for the coupon. The coupon then gets 0xFF858A9C and "#858A9C", while the promotion keeps 0xFFF65455 and "#FF3B30".

One alternative is a grey property on Coupon and Promotion themselves. I decide against it because these are entities from the repository package, so they probably mirror what the server sends, and the colour of a row is a display decision of one screen. The same coupon may well be red on one screen and grey on another. A function given to the adapter keeps that decision with the screen that knows the reason.

Another alternative is to split the data over two adapters, one grey and one red. That breaks down as soon as the grey and red discounts are interleaved, because the caller would have to reorder them. It also works against the purpose stated in the header comment, where consecutive rows read as one card. A per-item answer leaves the list and its order alone.

The two inputs need a clear precedence. I let gray win: a row is grey when the flag is set or when isItemGray returns true for the item. The other reading, where the function could turn a row red again inside a grey list, would weaken what the flag means for a closed order. With a plain "or", gray = true still means that every coupon and promotion is grey, and the function is not even called in that case.

Within one row, the tag and the amount must not disagree. Calling the caller's function separately for the tag, the prefix and the number would allow that if the function reads state that changes in between, and it would repeat the work. So each branch asks once, stores the answer in a local rowGray, and derives all three colours from it. The question is asked inside the two coloured branches, so the function only ever receives a Coupon or a Promotion, and the constructor comment can promise that.

With a second input, repeating the condition in six places would be fragile. I move the choice into three small private functions: isRowGray combines the flag with the function, tagColor returns the Int for the tag, and amountColor returns the String for the amount. The tag and amount keep their different types because the tag call is given an Int and setForegroundColor is given a hex string. The note about toInt() moves to tagColor, next to the literals it explains. The colour values themselves are the same four as before.

I leave the construction of the spans in the two branches as it is. They are nearly identical and could be merged into one helper, but that would be a separate cleanup with its own risks, since it has to name the type of discountAmount. Nothing about greying a single row needs it.

Existing callers are safe because the new parameter comes last and has a default. A call with the list and the flag still compiles, isItemGray then answers false for every item, and the result of isRowGray equals gray. The property gray also stays a public var of the same name and type, so code that assigns it keeps working.

Timing is the one thing a caller could get wrong. The class comment already says that gray is read inside convert, so a change only shows on rows that are bound afterwards. The new function has the same limit: if it reads state that changes later, the rows have to be bound again before the colours follow. I state this for both inputs in the comment instead of adding a refresh, because a refresh on assignment would change how gray behaves for code that sets it today.

A test should pin down the combinations for both a Coupon and a Promotion. With gray false and no function the colours are red, and with gray true they are grey. With gray false and a function that picks only one item, that item is grey and its neighbour is red. With gray true and a function that returns false, the row stays grey. It is also worth checking that the prefix and the number of one row carry the same colour, and that rebinding a holder from a grey item to a red one gives red.

@@ -1,7 +1,8 @@
 /*
  * Renders discount rows of the kinds Coupon, Promotion or ICardItem.StringLine into one shared
  * two-column layout of name and amount. Coupons and promotions get a coloured tag before the name
- * and a "-¥" amount. The gray flag switches their tag and amount colours from red to grey. After
+ * and a "-¥" amount. The gray flag switches the tag and amount colours of all of them from red to
+ * grey, and the optional isItemGray function does the same for single coupons or promotions. After
  * the content is bound, each row's cardType chooses its background and bottom margin, so
  * consecutive rows read as one card.
  */
@@ -21,11 +22,20 @@
 import com.belrofen.module_order.repository.entity.Promotion
 
 /**
- * gray is read inside convert, so a change only shows on rows that are bound afterwards.
+ * gray greys every coupon and promotion in the list.
+ *
+ * isItemGray greys single ones while the rest stay red, for example a coupon that no longer applies
+ * next to a promotion that does. It is only asked about Coupon and Promotion items, and only while
+ * gray is false, so it cannot turn a row red again in a list that is gray as a whole. By default no
+ * item is singled out.
+ *
+ * Both are read inside convert, so a change of gray, or of any state that isItemGray looks at, only
+ * shows on rows that are bound afterwards.
  */
 class OrderDiscountV(
     data: List<ICardItem>,
-    var gray: Boolean
+    var gray: Boolean,
+    private val isItemGray: (ICardItem) -> Boolean = { false }
 ) : LinearAdapterV<ICardItem>(data) {
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -37,14 +47,14 @@
         // that its recycled view last showed, but still gets its card background below.
         when (item) {
             is Coupon -> {
-                // The tag background is 0xFF858A9C when gray and 0xFFF65455 otherwise. toInt()
-                // turns these Long ARGB literals into the signed Int colours that Android expects.
+                // Decided once per bind, so that the tag and the amount of a row always agree.
+                val rowGray = isRowGray(item)
                 holder.setText(
                     R.id.tv_name, SpanUtil()
                         .appendTag(
                             "券",
                             Color.WHITE,
-                            if (gray) 0xFF858A9C.toInt() else 0xFFF65455.toInt(),
+                            tagColor(rowGray),
                             dp2px(10f)
                         )
                         .appendSpace(1)
@@ -53,27 +63,28 @@
                 )
 
                 // The "-¥" prefix is set at size 9 and the number at size 14, with both in the
-                // same colour: "#FF3B30" normally and "#858A9C" when gray.
+                // same colour, the one amountColor gives for this row.
                 holder.setText(
                     R.id.tv_amount, SpanUtil()
                         .append("-¥")
                         .setFontSize(9)
-                        .setForegroundColor(if (!gray) "#FF3B30" else "#858A9C")
+                        .setForegroundColor(amountColor(rowGray))
                         .append(format(item.discountAmount))
                         .setFontSize(14)
-                        .setForegroundColor(if (!gray) "#FF3B30" else "#858A9C")
+                        .setForegroundColor(amountColor(rowGray))
                         .create()
                 )
             }
             is Promotion -> {
                 // This branch matches the coupon branch except for the tag glyph and the use of
                 // promotionName.
+                val rowGray = isRowGray(item)
                 holder.setText(
                     R.id.tv_name, SpanUtil()
                         .appendTag(
                             "￥",
                             Color.WHITE,
-                            if (gray) 0xFF858A9C.toInt() else 0xFFF65455.toInt(),
+                            tagColor(rowGray),
                             dp2px(10f)
                         )
                         .appendSpace(1)
@@ -87,10 +98,10 @@
                     R.id.tv_amount, SpanUtil()
                         .append("-¥")
                         .setFontSize(9)
-                        .setForegroundColor(if (!gray) "#FF3B30" else "#858A9C")
+                        .setForegroundColor(amountColor(rowGray))
                         .append(format(item.discountAmount))
                         .setFontSize(14)
-                        .setForegroundColor(if (!gray) "#FF3B30" else "#858A9C")
+                        .setForegroundColor(amountColor(rowGray))
                         .create()
                 )
             }
@@ -125,4 +136,27 @@
     override fun getItemViewType(position: Int): Int {
         return ItemType.order_discount
     }
+
+    /**
+     * A coupon or promotion row is gray when the whole list is, or when isItemGray picks its item.
+     */
+    private fun isRowGray(item: ICardItem): Boolean {
+        return gray || isItemGray(item)
+    }
+
+    /**
+     * Background colour of the tag before the name.
+     */
+    private fun tagColor(rowGray: Boolean): Int {
+        // toInt() turns these Long ARGB literals into the signed Int colours that Android expects.
+        return if (rowGray) 0xFF858A9C.toInt() else 0xFFF65455.toInt()
+    }
+
+    /**
+     * Text colour of the amount, shared by the "-¥" prefix and the number. It is a hex string
+     * because that is what the amount spans are given.
+     */
+    private fun amountColor(rowGray: Boolean): String {
+        return if (rowGray) "#858A9C" else "#FF3B30"
+    }
 }
